A recipe can be given a product that is itself made from the product being edited. Only a product with the parent's own code is skipped today, so an indirect loop gets in, and working out a recipe's costs then follows the building blocks round without end. Adding a product that already contains the edited product, at any depth, should leave the recipe untouched, just as adding the parent itself does. This should hold for every way of adding. Screens should also be able to ask beforehand whether a product would cause such a loop, so they can tell the user.

The three addProduct variants share one guard against nonsense recipes: they compare the code of the product being edited with the code of the product being added, and do nothing when the two match. That stops a product from being listed as its own ingredient. It says nothing about a product that has the edited product somewhere inside its own recipe.

The consequence sits in createWrapper. Its comment states that it recurses through links of type 1004 and that those links must not form a cycle. Nothing at the points where links are made upholds that rule. The code comparison catches a loop of length one, and every longer loop passes straight through.

Take an edited product with key 10 and code DOUGH, and a product with key 20 and code BREAD whose saved recipe contains 10. Adding BREAD to DOUGH today compares two different codes, so the method carries on and prepares a link from 10 to 20. Once that link is stored beside the existing one from 20 to 10, a walk through the building blocks of either product goes 10, 20, 10, 20 and never reaches a bottom. The likely end is a StackOverflowError the next time costs are built for one of them, well away from the moment the mistake was made.

The right time to refuse is therefore when the product is added. I could instead make createWrapper tolerate loops, but then it would have to invent a cost for a product that is partly made of itself, and no sensible number exists. Refusing the link keeps the costing honest and leaves its calculation alone.

What the refusal should look like is already settled by the self-link case, which quietly returns. An indirect loop is the same mistake seen from further off, so I give it the same outcome: nothing is added and nothing is thrown. An exception would be a new kind of failure for screens that call addProduct and presumably have no handling for it.

Silence alone is a poor answer for a user, though. The screens already call checkForDuplicateProduct before adding, so a sibling question fits how they work. I add a public checkForCircularProduct, with one form for an IProduct and one for a ProductRecipeDisplayer, matching what the addProduct variants accept. The screens do not have to call it to be protected, because addProduct asks it itself; showing a message is a separate step in those screens.

The search starts from the building blocks of the candidate and looks for the key of the edited product. Each link found is compared first, and if it does not match, the search descends into that link's own building blocks. For BREAD, the first link read points to 10, the comparison succeeds and the method returns true, so addProduct leaves before any link is created. If a product 30 contains 20, and 20 contains 10, the first comparison fails, the search descends into 20 and finds 10 there, with the same refusal.

Only saved recipes are read, and that is enough even while the edited recipe has unsaved rows. A loop needs a path from the candidate back to the edited product, and every step of that path belongs to the recipe of some other product. What the user has just typed into the edited recipe cannot create or remove such a path. If the edited product has no key yet, equals against null is simply false, which is correct because no stored recipe can refer to it.

The search itself must not fall into the trap it guards against. Stored data may already hold a loop that does not involve the edited product, so I keep a set of keys whose building blocks have been read and descend into each only once. This also spares repeated reads when ingredients are shared. Suppose the edited product is 10 and the candidate 50 is made of 60 and 70, which both contain a basic product 80. The search reads the blocks of 50, 60, 80 and 70, skips 80 the second time, returns false, and the product goes on to be added as it is now.

The search and createWrapper have to follow exactly the same links, otherwise one could approve what the other cannot finish. For that reason I put the type value 1004 used in the lookup into one constant that both share. The value passed to the service is the same number as before, and the paging arguments 1 and -1 are carried over too. Keys are compared with equals, as checkForDuplicateProduct presumably does for its own comparison, so the two checks should agree on what counts as the same product.

In the two IProduct variants the check goes right after the code comparison and ahead of the try block. A refused product then costs no new link and no unit of sale lookup. It also has to stay outside the try, since the catch there probably exists for the creation and lookup calls rather than for this search. RemoteException and BOException are already declared by these methods, so nothing changes in their signatures.

The displayer variant needs the check as well. The quick entry screen first collects displayers in its own list through the collection variant, and those rows probably reach the recipe later through this method. Another user may save a recipe in between, so the earlier answer can be out of date. Here the check joins the existing condition behind the code comparison, which still decides first, and the work inside the block is untouched. The price is a second walk over the candidate's ingredients, which seems acceptable for an action a user performs by hand.

This does not repair loops already stored. If a candidate's own ingredients loop among themselves without touching the edited product, the new search ends and reports false, and createWrapper still recurses endlessly over them as it does today. Cleaning such data is a different job, so I say as much in the comment beside the lookup rather than suggest the danger is gone altogether. Two users who save opposite halves of a loop at the same moment could also slip past, because each sees only what is stored when the check runs.

Tests should pin down a direct loop, a loop two levels down, and a shared ingredient without any loop, with each addProduct variant leaving its list unchanged in the first two cases and growing it in the third. One more should feed the check a stored loop that excludes the edited product and expect it to return false rather than hang. The self-link case deserves a test too, since it must still be skipped by code alone, before any building blocks are read.

@@ -23,13 +23,21 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Static helpers that build product-to-product links from a parent product to its child products
  * and wrap them in ProductRecipeDisplayer rows with costs.
  */
 public class ProductRecipeHelper {
+	/**
+	 * Product type constant of the links from a product to its building blocks. The search for
+	 * circular recipes and createWrapper must follow the same links, so both use this value.
+	 */
+	private static final BigDecimal BUILDING_BLOCK_TYPE = new BigDecimal(1004);
+
 	/**
 	 * Returns true only when a non-deleted displayer already links to the same product key.
 	 * Deleted entries are ignored, so a removed product can be added again. A null or empty list
@@ -58,13 +66,60 @@
 	}
 	
 	/**
-	 * A self-link is skipped by comparing product codes. This method does not check for
-	 * duplicates; checkForDuplicateProduct does that.
+	 * Returns true when the given product is made, directly or through other recipes, from the
+	 * product being edited, so that adding it would make the recipe circular. Only saved recipes
+	 * are read: the way back to the edited product runs through the recipes of other products.
+	 * The edited product itself is not reported here; addProduct skips it by its code.
+	 */
+	public static boolean checkForCircularProduct(ProductRecipeFindData a_ProductRecipeFindData, IProduct a_Product)throws RemoteException, BOException
+	{
+		RecordBlock buildingBlocks = ProductProductLinkServiceHome.create().findByProductIdProductTypeConst(a_Product.getPrimaryKey(), BUILDING_BLOCK_TYPE, 1, -1);
+		return containsProduct(buildingBlocks, a_ProductRecipeFindData.getProductDTO().getPrimaryKey(), new HashSet());
+	}
+	
+	/**
+	 * Same check for an existing displayer, using the child product of its link.
+	 */
+	public static boolean checkForCircularProduct(ProductRecipeFindData a_ProductRecipeFindData, ProductRecipeDisplayer a_ProductDisplayer)throws RemoteException, BOException
+	{
+		RecordBlock buildingBlocks = ProductProductLinkServiceHome.create().findByProductIdProductTypeConst(a_ProductDisplayer.getProductLink().getProdIdTo(), BUILDING_BLOCK_TYPE, 1, -1);
+		return containsProduct(buildingBlocks, a_ProductRecipeFindData.getProductDTO().getPrimaryKey(), new HashSet());
+	}
+	
+	/**
+	 * Searches the building blocks, and their own building blocks in turn, for the product key.
+	 * a_CheckedKeys holds the products already descended into. Each is read only once, so the
+	 * search also ends when the saved recipes already contain a cycle.
+	 */
+	private static boolean containsProduct(RecordBlock a_BuildingBlocks, Object a_ProductKey, Set a_CheckedKeys)throws RemoteException, BOException
+	{
+		if (a_BuildingBlocks.getSize() > 0) {
+			IProductProductLinkService productProductLinkService = ProductProductLinkServiceHome.create();
+			Iterator iter = a_BuildingBlocks.getRecords().iterator();
+			while (iter.hasNext()) {
+				ProductProductLinkDTO link = (ProductProductLinkDTO) iter.next();
+				if (link.getProdIdTo().equals(a_ProductKey)) return true;
+				
+				if (a_CheckedKeys.add(link.getProdIdTo())) {
+					RecordBlock childBlocks = productProductLinkService.findByProductIdProductTypeConst(link.getProdIdTo(), BUILDING_BLOCK_TYPE, 1, -1);
+					if (containsProduct(childBlocks, a_ProductKey, a_CheckedKeys)) return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A self-link is skipped by comparing product codes, and a product that already contains the
+	 * parent is skipped as well. This method does not check for duplicates;
+	 * checkForDuplicateProduct does that.
 	 */
 	public static void addProduct(ProductRecipeFindData a_ProductRecipeFindData, IProduct prodChild, IOrganisationalUnitBE a_OrgUnitBE)throws RemoteException, BOException
 	{			
 		// If the product is the parent product being edited do nothing
 		if (a_ProductRecipeFindData.getProductDTO().getCode().equals(prodChild.getCode())) return;
+		// The same goes for a product that is itself made from the parent product
+		if (checkForCircularProduct(a_ProductRecipeFindData, prodChild)) return;
 		try{
 			ProductProductLinkDTO prodProdLink = ProductProductLinkDTOHome.create();
 			
@@ -105,13 +160,14 @@
 	}	
 	
 	/**
-	 * Adds an existing displayer together with its link. A link to the parent's own code is
-	 * dropped.
+	 * Adds an existing displayer together with its link. A link to the parent's own code, or to
+	 * a product that already contains the parent, is dropped.
 	 */
 	public static void addProduct(ProductRecipeFindData a_ProductRecipeFindData, ProductRecipeDisplayer productDisplayer, IOrganisationalUnitBE a_OrgUnitBE)throws RemoteException, BOException
 	{			
-		// If the product is the parent product being edited do nothing
-		if (!a_ProductRecipeFindData.getProductDTO().getCode().equals(productDisplayer.getProductLink().getProdToSku())){
+		// If the product is the parent product being edited, or is made from it, do nothing
+		if (!a_ProductRecipeFindData.getProductDTO().getCode().equals(productDisplayer.getProductLink().getProdToSku())
+				&& !checkForCircularProduct(a_ProductRecipeFindData, productDisplayer)){
 			a_ProductRecipeFindData.addProd2ProdLink(productDisplayer.getProductLink());
 			if (a_ProductRecipeFindData.getRecipeProducts() == null)
 				a_ProductRecipeFindData.setRecipeProducts(new ArrayList());
@@ -121,12 +177,15 @@
 	
 	/**
 	 * The wrapper is added only to the given collection. Unlike the other IProduct variant, the
-	 * link is not added to the find data.
+	 * link is not added to the find data. The parent itself and any product that already
+	 * contains it are skipped.
 	 */
 	public static void addProduct(ProductRecipeFindData a_ProductRecipeFindData, Collection displayer, IProduct prodChild, IOrganisationalUnitBE a_OrgUnitBE)throws RemoteException, BOException
 	{			
 		// If the product is the parent product being edited do nothing
 		if (a_ProductRecipeFindData.getProductDTO().getCode().equals(prodChild.getCode())) return;
+		// The same goes for a product that is itself made from the parent product
+		if (checkForCircularProduct(a_ProductRecipeFindData, prodChild)) return;
 		
 		try{
 			ProductUnitOfSaleDTO prodUOS = ProductUnitOfSaleServiceHome.create().findByProductKey(prodChild.getPrimaryKey());		
@@ -168,7 +227,9 @@
 		// Find if the product is made up or not
 		IProductProductLinkService productProductLinkService = ProductProductLinkServiceHome.create();
 		// This recurses through links of type 1004, so those links must not form a cycle.
-		RecordBlock buildingBlocks = productProductLinkService.findByProductIdProductTypeConst(prodProdLinkDTO.getProdIdTo(), new BigDecimal (1004), 1, -1);
+		// addProduct skips a product that would close one, but a cycle that is already saved
+		// still recurses without end here.
+		RecordBlock buildingBlocks = productProductLinkService.findByProductIdProductTypeConst(prodProdLinkDTO.getProdIdTo(), BUILDING_BLOCK_TYPE, 1, -1);
 		
 		// If we have building blocks then we know that the product
 		// needing to be displayed here is a compound product ie made up of basic products
